In right-to-left layouts, a drag on a pager that sits between pages is limited the wrong way round. Dragging towards the resting position can carry the page straight past it, while dragging away is cut off far too early. The pager should stop at the same two positions in both layout directions, so that nested content gets the leftover scroll correctly. Left-to-right behaviour must stay as it is.

While the page sits off rest, the pre-scroll step works out two bounds from the current offset, clamps the incoming delta between them and hands the result to dispatchDelta. The bounds are meant to be the distance back to rest on one side and the distance to the neighbouring page on the other. They are computed the same way for every layout direction, yet the dispatch right below is not: right-to-left passes the clamped delta as it is, while any other direction negates it first and negates the answer back. The bounds therefore fit only the negated case, and in right-to-left they are mirrored.

The numbers from the existing comment show it. With fraction -0.25, extent 400, pageSize 380 and spacing 20, the offset is -100 and the range is [-100, 300]. Left-to-right, a delta of -200 becomes -100 and goes out as 100, which lifts the offset to 0, so a positive dispatched delta raises the offset. Right-to-left, the delta that moves towards rest is positive, and 200 passes the clamp untouched, so the pager is asked to go to offset 100, past rest. A delta of -250, which heads for the neighbour and has 300 pixels to go, is cut to -100.

I could keep the bounds and swap and negate them once more for right-to-left, but that puts a second swap on top of the present one and leaves the direction rule in two places that must agree. I prefer to convert the delta into the pager's own direction first, clamp it there against a single pair of bounds, and convert the consumed amount back with the same rule. Negation undoes itself, so one small private helper serves both ways. The names upper and lower also go, since upper currently starts out as the smaller value for a negative fraction; toRest and toNeighbour say what the distances are.

In the pager's direction the example range is [-300, 100]. Right-to-left, 200 now becomes 100 and stops at rest, and -250 goes through whole. Left-to-right, -200 turns into 200, is clamped to 100, and a full dispatch is reported as -100, exactly as today. For a positive fraction of 0.25 the two distances are -100 and 300, so their order flips; Math.min and Math.max take care of that. Both still come from the same offset and the same page plus spacing, so left-to-right bounds are just the negatives of the old ones.

A test should pin both layout directions with a negative and a positive fraction, using deltas that overshoot each bound and one that falls inside, and check the value given to dispatchDelta as well as the high half of the result. It should also cover a dispatch that consumes only part of the delta, because the returned amount has to carry the sign of the incoming one.

@@ -18,6 +18,14 @@
         this.layoutDirection = layoutDirection;
     }
 
+    /**
+     * Turns a pointer delta into the pager's own direction, where a positive delta raises the page
+     * offset. The same call turns a pager delta back into a pointer delta.
+     */
+    private float flipForPager(float delta) {
+        return this.layoutDirection == LayoutDirection.Rtl ? delta : -delta;
+    }
+
     @Override // unnamed.NestedScrollHandler
     public final long onPreScroll(int source, long available) {
         if (source == 1) {
@@ -26,22 +34,18 @@
             // taken.
             if (Math.abs(pagerState.getOffsetFraction()) > 1.0E-6d && Math.abs(Float.intBitsToFloat((int) (available >> 32))) > 0.0f) {
                 PageLayoutInfo layoutInfo = pagerState.getLayoutInfo();
-                float upper = pagerState.getOffsetFraction() * pagerState.getPageExtent();
-                // upper is the current offset in pixels, and lower lies one page plus spacing away
-                // on the other side. For fraction -0.25, extent 400, pageSize 380 and spacing 20,
-                // upper is -100 and lower is 300, so the delta is clamped to [-100, 300]. For a
-                // positive fraction the swap puts the smaller bound first.
-                float lower = (layoutInfo.pageSize + layoutInfo.spacing) * (-Math.signum(pagerState.getOffsetFraction())) + upper;
-                if (pagerState.getOffsetFraction() > 0.0f) {
-                    float swap = upper;
-                    upper = lower;
-                    lower = swap;
-                }
-                float coerced = MathUtils.coerceIn(Float.intBitsToFloat((int) (available >> 32)), upper, lower);
+                // Both distances are in the pager's own direction, so they hold for either layout
+                // direction. toRest undoes the current offset, and toNeighbour lies one page plus
+                // spacing away on the other side. For fraction -0.25, extent 400, pageSize 380 and
+                // spacing 20, toRest is 100 and toNeighbour is -300, so the delta is clamped to
+                // [-300, 100]. For a positive fraction toRest is the smaller of the two.
+                float toRest = -(pagerState.getOffsetFraction() * pagerState.getPageExtent());
+                float toNeighbour = (layoutInfo.pageSize + layoutInfo.spacing) * Math.signum(pagerState.getOffsetFraction()) + toRest;
+                float pagerDelta = flipForPager(Float.intBitsToFloat((int) (available >> 32)));
+                float coerced = MathUtils.coerceIn(pagerDelta, Math.min(toRest, toNeighbour), Math.max(toRest, toNeighbour));
                 ScrollDelta scrollDelta = pagerState.scrollDelta;
-                // In right-to-left layouts the delta is dispatched as it is; otherwise it is
-                // negated on the way in and the returned amount negated back.
-                float consumed = this.layoutDirection == LayoutDirection.Rtl ? scrollDelta.dispatchDelta(coerced) : -scrollDelta.dispatchDelta(-coerced);
+                // The returned amount is turned back, so it has the direction of available.
+                float consumed = flipForPager(scrollDelta.dispatchDelta(coerced));
                 long high = (Float.floatToRawIntBits(consumed) & 4294967295L) << 32;
                 long low = available & 4294967295L;
                 // The consumed amount fills the high half, and the low half of available is copied
